When an object cannot be fully serialized, for example because something deep in its graph is not serializable, `Serializer.store` passes the exception up but leaves a half-written file at the target path. An existing file with that name has already been truncated and overwritten with a stream header and some partial data. Later readers then find a file that looks valid and fail with confusing stream errors. A failed store should leave no truncated serialized file behind. The caller should still get the same exception. Paths that could never be opened must keep failing as they do today.

Today `store` opens a `FileOutputStream` on `serFileName`, wraps it in an `ObjectOutputStream` and calls `writeObject`, then `flush`. Opening the `FileOutputStream` creates the file or truncates an existing one. The `ObjectOutputStream` constructor then writes the stream header at once. From there, any failure inside `writeObject` leaves real bytes on disk. The most common failure is a `NotSerializableException` for some nested field. The catch blocks hand the exception to `Debug.rethrowIOException` or `Debug.rethrowException`, and the finally block only closes the stream. Nothing cleans up the file.

A concrete case: a caller stores an `ArrayList` that holds one `new Object()`. `ArrayList` writes its own fields and size before it reaches the element. That element then throws `NotSerializableException`. Under the present lines the caller gets the exception, and the target path holds a header followed by the start of an `ArrayList` record. Under the new lines the caller gets the same exception and the path no longer exists. Storing a list of plain strings behaves exactly as before, because that path sets the completion flag and skips the cleanup.

I want to note a `complete` flag that becomes true only after `writeObject` and `flush` have both returned. In the finally block, once the streams have been closed, a false flag means the attempt failed after we had touched the file. The file is then deleted. The delete has to come after the close, because on some platforms an open file cannot be deleted. Because the check sits in finally rather than in the catch blocks, it also covers errors the catches do not see. An `OutOfMemoryError` or `StackOverflowError` from a very deep object graph would otherwise leave a partial file too.

The cleanup must only run when this call actually opened the file, which I tie to `serOutput` being non-null. If `serFileName` points into a directory that does not exist, the `FileOutputStream` constructor throws before `serOutput` is set, and no delete is attempted. That path keeps failing exactly as it does now, which matters because the existing tests rely on it. If the name is null, the constructor throws as well and nothing is deleted. I also guard the delete with `isFile()`. A path naming an existing directory fails to open, but I would rather not rely on that alone before calling `delete()` on something the user gave us.

I considered writing to a temporary sibling file and renaming it over the target on success. That would even keep a previous good file intact. But the rename brings platform-specific behaviour for existing targets. It also leaves a stray temporary name that other tools might notice, and it changes when the target appears. Deleting the partial file is the smaller and more predictable step. A truncated file was never usable anyway, so "no file" is strictly better than "corrupt file". The stored format does not change at all.

If the delete itself fails, for example because a failed close left the handle open, I do not want to hide the original exception behind a new one. So I only record the outcome through `Debug.println` when tracing is on and let the original failure propagate. The existing comment about hoping the data was complete still describes the close-failure path. That path is reached whether or not the flag is set, and the delete still follows it when the flag is false. Deleting needs `java.io.File`, so the import is part of the change. The class and method documentation should now say that a failed store removes the partial file.

A test should store a list containing a non-serializable element. It should assert that an `IOException` is thrown and that the target file does not exist afterwards, including when a file of that name existed beforehand. It should confirm that the "no/such/dir" path still raises an `IOException`. It should also check that a successful store still produces a file that reads back equal.

Callers see no new methods or signatures. The only visible difference is that after a failed store the target path no longer holds a truncated file.

@@ -1,5 +1,6 @@
 package com.ibm.recordio.impl;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
@@ -11,7 +12,9 @@
  *
  * This class is just a wrapper for ObjectOutputStream that writes
  * an uncompressed serialized file.  Exceptions are of course passed up
- * to caller
+ * to caller.  If the object cannot be completely written, the partially
+ * written file is removed so that no truncated serialized stream is left
+ * behind under the requested name.
  */
 
 public class Serializer implements IConstants {
@@ -27,6 +30,10 @@
   *
   * @param serFileName The FQN of file to be opened as an OFStream
   * @param objRef Object to be serialized.
+  * If the file was opened but the object could not be completely written,
+  * the incomplete file is deleted before the exception is passed up.  A file
+  * that could not be opened at all is left untouched.
+  *
   * @throws IOException  Problem writing to ObjectOutputStream
   */
   public static final void store(String serFileName, Serializable objRef) throws IOException {
@@ -39,6 +46,8 @@
     ObjectOutputStream objOutput = null;
     GZIPOutputStream serCompressor = null;
     FileOutputStream serOutput = null;
+    // becomes true only once the whole object graph has been written and flushed
+    boolean complete = false;
     
     try{
       serOutput = new FileOutputStream(serFileName);
@@ -47,6 +56,7 @@
       objOutput.writeObject(objRef);
       // just to be on the safe side:
       objOutput.flush();
+      complete = true;
     } catch (IOException ioe) {
     	Debug.rethrowIOException(id, ioe);
     } catch (Exception e) {
@@ -64,6 +74,15 @@
 	    // oh, well, just hope that the object data was complete
 	    // and that the file gets closed later
       }
+      if (!complete && serOutput != null) {
+        // the file was created or truncated by this call but the object
+        // was not completely written:  do not leave a truncated stream behind
+        File partial = new File(serFileName);
+        if (partial.isFile()) {
+          boolean deleted = partial.delete();
+          if (Debug.isTracing()) { Debug.println(id, " incomplete file=" + partial + " deleted=" + deleted); }
+        }
+      }
 	}
     if (Debug.isTracing()) { Debug.exit(id); }
   }
